The map fragment can only be built around a single vendor. A screen that wants several vendors on one map has to take a bare map and add the markers itself through getMapAsync. Markers added that way vanish when the fragment's view is rebuilt, and the camera does not frame the points. Only the vendor point stored in the fragment's arguments comes back with every new view.

There should be a way to create the map for a list of vendors. Each vendor with coordinates gets a marker. The camera should take in all of them and behave like today's single-vendor map when only one point remains. The existing single-vendor map must look and behave exactly as it does now.

Today the fragment knows about at most one point. createForVendor puts a LatLng under "vendor_position" in the arguments bundle, but only when both coordinates are set. onCreateView reads that key back, adds one marker and moves the camera to the point at zoom 15f. Nothing else feeds markers into the map at creation time. A caller can still add markers through getMapAsync, but that is a one-time delivery. The onCreateView comment says the argument-driven marker survives a rebuild because the framework keeps the arguments. Markers added from a callback do not get that guarantee.

So the useful feature is to let the arguments carry a list of positions, and to build markers and camera from that list in onCreateView. I add a static factory that takes a List<Vendor>. It walks the vendors and keeps only those where both getLatitude() and getLongitude() are non-null, the same test createForVendor already uses. It stores the resulting ArrayList<LatLng> with putParcelableArrayList under a new key, "vendor_positions". LatLng is Parcelable, which the existing putParcelable call already relies on, so the list goes into the bundle without any new type. If no vendor has coordinates, no arguments are set at all. That mirrors the comment in createForVendor: a bare map with no marker and no camera move.

I considered rewriting createForVendor to delegate to the list version. That would change what it writes into the arguments bundle, and arguments are part of a fragment's saved state. A restored fragment from before the change would carry only "vendor_position". I keep createForVendor writing exactly the key it writes now, through a named constant with the same literal value. onCreateView then reads both keys, so either an old single point or a new list ends up in the same list of positions. RestaurantDetailsFragment calls createForVendor(vendor) and gets the same bundle as before. The callers that use newInstance() and getMapAsync are untouched, because neither path changes.

Reading the arguments moves into a small helper, readVendorPositions. It returns an empty list when getArguments() is null. Otherwise it appends the single LatLng from the old key if present, then appends everything from the new key if present. onCreateView adds one marker per position. It moves the camera only when the list is non-empty. That keeps the current rule that a map without a vendor point gets no camera move.

The camera is the part that needs real thought. The existing code only ever calls CameraUpdates.newLatLngZoom with a point and a zoom, so I stay with that call instead of reaching for a bounds-based update the file does not use. The helper moveCameraToFit takes the controller and the positions. It finds the minimum and maximum latitude and longitude, centres on the middle of that box, and derives a zoom from the wider of the two spans. Each zoom level halves the degrees shown across the map, so log2(360 / span) is roughly the level at which the span fills the width. I subtract one level as margin and clamp the result between 2f and 15f. A span of zero skips the logarithm and uses 15f directly.

That clamp is what keeps the single-vendor map identical. Take a vendor at (52.52, 13.40) built with createForVendor. Today onCreateView adds a marker there and moves the camera to (52.52, 13.40) at zoom 15. With the new lines, readVendorPositions yields that one LatLng and both spans are 0. The centre is (52.52 + 52.52) / 2 and (13.40 + 13.40) / 2, which is the same point, and the zoom stays 15f. The marker and camera call are the same as before.

Now two vendors at (52.50, 13.40) and (52.54, 13.44) through the new factory. Today there is no way to get both on the map from the arguments at all. With the new lines both markers are added. The centre is (52.52, 13.42) and both spans are about 0.04 degrees. 360 / 0.04 is 9000, log2 of that is about 13.1, and minus the margin gives about 12.1. That lies inside the clamp, so the camera settles a little under three levels further out than the single-vendor view, with both points on screen.

There are edge cases in the span calculation. Vendors spread across the globe would give a raw level near or below zero, and the clamp holds it at 2f. Points on either side of the antimeridian would produce a huge longitude span and a wide view, not a tight one. Vendors served together are local, so I accept that instead of adding wrap-around logic. Latitude spans are compared in plain degrees with no Mercator correction, which only matters far from the equator and then errs toward showing less. Duplicate positions simply produce two markers at one place and a zero span, which falls back to 15f.

moveCameraToFit takes the controller as a parameter instead of reading the nullable mapController field. It is only ever called from onCreateView right after the controller is created, and passing it keeps the helper from depending on the field's state. readVendorPositions only touches getArguments(), which is valid once the fragment exists. Both helpers go at the end of the class, below the delivery code, so the lifecycle methods stay together.

Comments need to follow. The file header describes only createForVendor and "vendor_position", so it gains a sentence about the list factory and its key. The note in onCreateView about the framework keeping the arguments changes from "the marker" to "the markers". The new factory's doc says vendors missing a coordinate get no marker, and that an all-missing list leaves the map bare.

A test should pin down three things. createForVendor still stores exactly one LatLng under "vendor_position" and nothing under the new key. createForVendors skips vendors with a null coordinate and sets no arguments when none remain. On the camera side, one position gives that position at 15f, and the two-vendor example above gives centre (52.52, 13.42) with a zoom between 12 and 12.2. A very wide spread should pin the zoom at 2f.

@@ -3,7 +3,9 @@
  * that ask for the controller before then wait in a list, which onViewCreated flushes. Each
  * delivery is posted through mainHandler and checks the controller again when it runs, so a
  * callback that runs after onDestroyView is dropped and not handed null. createForVendor passes
- * the vendor's point to the view through the arguments bundle under "vendor_position".
+ * the vendor's point to the view through the arguments bundle under "vendor_position";
+ * createForVendors passes a list of points under "vendor_positions". onCreateView reads both keys,
+ * adds a marker for every point and frames them all with the camera.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
  * once the map's view exists, so it may be called before the fragment is shown.
  */
 public class MapFragment extends Fragment {
+    private static final String ARG_VENDOR_POSITION = "vendor_position";
+    private static final String ARG_VENDOR_POSITIONS = "vendor_positions";
+    /** The zoom of a map around a single vendor, and the closest the camera goes for several. */
+    private static final float VENDOR_ZOOM = 15f;
+    /** The farthest out the camera goes when framing several vendors. */
+    private static final float MIN_VENDORS_ZOOM = 2f;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Callbacks asked for while no view exists; onViewCreated delivers each one and then empties
@@ -51,7 +60,28 @@
         // with no marker or camera move.
         if (vendor.getLatitude() != null && vendor.getLongitude() != null) {
             Bundle args = new Bundle();
-            args.putParcelable("vendor_position", new LatLng(vendor.getLatitude(), vendor.getLongitude()));
+            args.putParcelable(ARG_VENDOR_POSITION, new LatLng(vendor.getLatitude(), vendor.getLongitude()));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * A map with a marker at each vendor's place and the camera framing all of them. Vendors
+     * missing either coordinate get no marker; if none is left, the map is bare.
+     */
+    public static MapFragment createForVendors(List<Vendor> vendors) {
+        MapFragment fragment = new MapFragment();
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (Vendor vendor : vendors) {
+            if (vendor.getLatitude() != null && vendor.getLongitude() != null) {
+                positions.add(new LatLng(vendor.getLatitude(), vendor.getLongitude()));
+            }
+        }
+        // As in createForVendor, no arguments are set when there is nothing to show.
+        if (!positions.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_VENDOR_POSITIONS, positions);
             fragment.setArguments(args);
         }
         return fragment;
@@ -61,12 +91,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PlainMapView mapView = new PlainMapView(inflater.getContext());
         mapController = new MapController(mapView);
-        // The framework keeps the arguments when it recreates the fragment, so the marker and
+        // The framework keeps the arguments when it recreates the fragment, so the markers and
         // camera are set again each time the view is rebuilt.
-        LatLng vendorPosition = getArguments() == null ? null : getArguments().getParcelable("vendor_position");
-        if (vendorPosition != null) {
-            mapController.addMarker(new MarkerOptions().position(vendorPosition));
-            mapController.moveCamera(CameraUpdates.newLatLngZoom(vendorPosition, 15f));
+        List<LatLng> vendorPositions = readVendorPositions();
+        for (LatLng position : vendorPositions) {
+            mapController.addMarker(new MarkerOptions().position(position));
+        }
+        if (!vendorPositions.isEmpty()) {
+            moveCameraToFit(mapController, vendorPositions);
         }
         return mapView;
     }
@@ -106,4 +138,48 @@
             }
         });
     }
+
+    /** The vendor points from the arguments: the single one first, then any list. */
+    private List<LatLng> readVendorPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return positions;
+        }
+        LatLng single = args.getParcelable(ARG_VENDOR_POSITION);
+        if (single != null) {
+            positions.add(single);
+        }
+        ArrayList<LatLng> several = args.getParcelableArrayList(ARG_VENDOR_POSITIONS);
+        if (several != null) {
+            positions.addAll(several);
+        }
+        return positions;
+    }
+
+    /**
+     * Centres the camera on the middle of the box around the positions, zoomed so the wider side
+     * of the box fits. A single position gets the same view createForVendor has always had.
+     */
+    private void moveCameraToFit(MapController controller, List<LatLng> positions) {
+        double minLat = positions.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = positions.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng position : positions) {
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+        }
+        LatLng centre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        float zoom = VENDOR_ZOOM;
+        if (span > 0) {
+            // Each zoom level halves the degrees on screen; one level is left as margin.
+            double fit = Math.log(360 / span) / Math.log(2) - 1;
+            zoom = (float) Math.max(MIN_VENDORS_ZOOM, Math.min(VENDOR_ZOOM, fit));
+        }
+        controller.moveCamera(CameraUpdates.newLatLngZoom(centre, zoom));
+    }
 }
